Every selection change on the whiteboard screen immediately re-invites all members who have not joined. Stepping quickly through several members therefore sends those people a burst of invitations for what is really one action. Let whoever launches the screen ask for selection changes that come close together to share a single re-invite, with the length of that period chosen at launch in milliseconds. The selection itself must still be recorded at once, and leaving the screen must not lose an outstanding re-invite. Launches that ask for nothing must behave exactly as they do today.

In onSelectionChanged the screen does three things in a row: it stores the member in WhiteboardSession, sets the selection state to 1, and calls reinviteUnjoinedMembers. The third call is unconditional. Nothing looks at how long ago the previous change was, so the number of re-invites always equals the number of selection events. The header comment says the same of a clear, so both kinds of event count.

The first two calls are cheap bookkeeping and other parts of the program probably read their result, so they should stay immediate. The re-invite is different in nature. It reaches out to people who have not joined, and it takes no argument, which means it does not belong to one particular member. Repeating it three times within a second tells the recipients nothing more than sending it once. That makes it the only step worth collecting.

I want this to be a choice of the launcher and not a new fixed behaviour. A session with two participants may be happy with an instant re-invite, while a large one is not, and I have no basis for picking one number for everybody. An int extra on the launching Intent fits an activity well: it is read once in onCreate, and a missing value falls back to 0, which I define as today's behaviour. Zero and negative values both take the immediate path, so a careless number cannot do anything surprising.

The handler is the natural place for the waiting. The activity already has ActivityHandler with a switch on msg.what and one message type, TYPE_DISPLAY_SHOW with value 0. A second type with value 1 slots in beside it, and the queue itself can tell me whether a re-invite is already waiting through hasMessages. A Timer or a separate thread would need its own cancellation and its own flag, and would move the call to a thread of its own for no gain.

There are two ways to collect events. One restarts the wait on each change, the other lets the first change open a window that later ones simply join. Restarting has an unpleasant property: if somebody keeps moving the selection at intervals shorter than the delay, the re-invite is postponed for as long as they go on. With a window opened by the first change, the delay is also the longest a re-invite is meant to wait, looper load aside. I take the window, and it needs only a check before posting.

Take a launch that asks for 1000 milliseconds, and selection changes at 0, 300 and 600. The present code calls reinviteUnjoinedMembers three times, at 0, 300 and 600. With the window, the change at 0 posts the message, the ones at 300 and 600 find it queued and post nothing, and one call goes out at about 1000. A further change at 1200 finds the queue empty and opens a second window that ends at about 2200. In all of these cases the selected member and state 1 are stored at the moment of each change.

Now take the same three changes without the extra. The delay is 0, the first branch of the scheduling method is taken each time, and the three calls go out at 0, 300 and 600 on the calling thread, before onSelectionChanged returns. That is the same sequence as now, with no message involved, so existing launches see no difference in count, order or timing.

Leaving the screen is the case that needs care. Suppose the changes above happen and the activity is destroyed at 700. Without extra handling the message would still be queued, and the handler only reaches the activity through a weak reference, so whether the re-invite goes out would depend on garbage collection. That is not acceptable. Today the invitations would already be out by then, so onDestroy should send the outstanding one right away and take the message off the queue, so that it cannot fire a second time.

The order inside onDestroy matters a little. The selection listener is removed first, as it is now, so no later event should open a new window behind the flush. Then the pending re-invite is sent, and only then does super.onDestroy run. If the process is killed without onDestroy, the waiting re-invite is lost; that is inherent to any in-memory delay and I accept it for something that is opt-in.

Recreation, for instance on a configuration change, comes out right with the same pieces. The old instance flushes whatever it holds, and the new one receives the same Intent and reads the same delay. The read has to come before addSelectionListener, because an event could arrive as soon as the listener is registered. Registration is the last statement of onCreate, so putting the read directly above it is enough.

One assumption about WhiteboardSession still has to be checked: that reinviteUnjoinedMembers works from the session's state at the time of the call. Its lack of parameters suggests so. If that holds, a collected re-invite reflects the latest selection and leaves out anyone who has joined in the meantime, which is better than the early calls manage. It also runs on the handler's thread in the delayed case, which should be the main thread and is probably fine, since the listener callbacks most likely arrive there as well.

For callers, a small static method that builds the launch Intent with the delay spares them from spelling out the extra and guarantees that the value is put in as an int; a long under the same key would be ignored in favour of the default. The key stays public for code that assembles its own Intent. The navigation click listener goes through getFragment to call onHomeSelected, and that path is not touched. The header comment has to mention the option, because it currently describes the re-invite without any qualification.

A test should pin down four things with a controlled looper clock. Without the extra, three changes give three immediate re-invites. With 1000, changes at 0, 300 and 600 give none before 1000 and exactly one after it, while the stored member follows each change at once. A change after the window has closed gives a second re-invite. Destroying the activity inside the window gives exactly one re-invite immediately and none when the clock moves on, and destroying it with nothing pending gives none at all.

@@ -2,11 +2,14 @@
  * Whiteboard screen with an action bar and swipe disabled. It adds a VideoWbssFragment to its
  * content frame when a handler message posted from onCreate is handled, and it listens for
  * WhiteboardSession selection events. A selection change or clear stores the member and state 1 in
- * the shared session and re-invites members who have not joined. The back key is forwarded to the
- * fragment's own onBackPressed.
+ * the shared session and re-invites members who have not joined, at once by default. When the
+ * launching Intent carries EXTRA_REINVITE_DELAY, changes that fall within that many milliseconds
+ * share one re-invite. The back key is forwarded to the fragment's own onBackPressed.
  */
 package com.yuntongxun.wbss.custom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,19 @@
 public class VidyoWbssActivity extends ECSuperActivity implements SelectionListener2 {
 
     public static final int TYPE_DISPLAY_SHOW               = 0;
+    public static final int TYPE_REINVITE_MEMBERS           = 1;
+
+    /**
+     * Optional int extra of the launching Intent: how long, in milliseconds, selection changes are
+     * collected before the members who have not joined are re-invited once for all of them.
+     * Missing, zero or negative means that every change re-invites at once.
+     */
+    public static final String EXTRA_REINVITE_DELAY         = "reinvite_delay";
+
+    /**
+     * Value of EXTRA_REINVITE_DELAY for this launch.
+     */
+    private int reinviteDelay;
 
     private FrameLayout content;
 
@@ -68,13 +84,29 @@
         } else {
             fragment = (VideoWbssFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
+        // Read before the listener is added, since a selection event may arrive right after that.
+        reinviteDelay = getIntent().getIntExtra(EXTRA_REINVITE_DELAY, 0);
         WhiteboardSession.getInstance().addSelectionListener(this);
     }
 
     @Override
     public final void onDestroy() {
         WhiteboardSession.getInstance().removeSelectionListener(this);
+        // Leaving the screen while changes are being collected must not lose their re-invite.
+        flushReinvite();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with collected re-invites.
+     *
+     * @param context             used to address this activity
+     * @param reinviteDelayMillis see {@link #EXTRA_REINVITE_DELAY}
+     */
+    public static Intent buildLaunchIntent(Context context, int reinviteDelayMillis) {
+        Intent intent = new Intent(context, VidyoWbssActivity.class);
+        intent.putExtra(EXTRA_REINVITE_DELAY, reinviteDelayMillis);
+        return intent;
     }
 
     public static void showFragment(VidyoWbssActivity activity) {
@@ -112,6 +144,9 @@
                 case TYPE_DISPLAY_SHOW:
                     showFragment(activity);
                     break;
+                case TYPE_REINVITE_MEMBERS:
+                    WhiteboardSession.getInstance().reinviteUnjoinedMembers();
+                    break;
             }
         }
     }
@@ -120,7 +155,33 @@
     public final void onSelectionChanged(int previousMember) {
         WhiteboardSession.getInstance().setSelectedMember(previousMember);
         WhiteboardSession.getInstance().setSelectionState(1);
-        WhiteboardSession.getInstance().reinviteUnjoinedMembers();
+        scheduleReinvite();
+    }
+
+    /**
+     * Re-invites the members who have not joined, either at once or, when a delay was asked for,
+     * at the end of the period opened by the first selection change.
+     */
+    private void scheduleReinvite() {
+        if (reinviteDelay <= 0) {
+            WhiteboardSession.getInstance().reinviteUnjoinedMembers();
+            return;
+        }
+        // A queued message already covers this change. It is not pushed back, so that a steady
+        // stream of changes cannot postpone the re-invite for ever.
+        if (!asHandler.hasMessages(TYPE_REINVITE_MEMBERS)) {
+            asHandler.sendEmptyMessageDelayed(TYPE_REINVITE_MEMBERS, reinviteDelay);
+        }
+    }
+
+    /**
+     * Sends a re-invite that is still waiting right away; does nothing when none is waiting.
+     */
+    private void flushReinvite() {
+        if (asHandler.hasMessages(TYPE_REINVITE_MEMBERS)) {
+            asHandler.removeMessages(TYPE_REINVITE_MEMBERS);
+            WhiteboardSession.getInstance().reinviteUnjoinedMembers();
+        }
     }
 
     @Override
